The price-calculation response bean hands back its amounts and line-item list exactly as the server sent them, so a response that leaves out orderAmount, realAmount, preAmount or the product list only fails later. It fails as a bare NullPointerException where the caller unboxes the amount or loops over the list, with nothing saying which value was missing or which order it belonged to. Callers need a way to read these values that fails at once with a clear message naming the missing field and the order. Existing getters must keep behaving as they do.

This bean is the result type of the shop price calculation. Every getter returns its field as stored, and the class comment says outright that nothing is computed or checked. The amounts are boxed Double and the line items are a List that stays null until set. A new instance therefore has everything null, and a JSON response without one of these keys leaves that field null too.

I know of one consumer, the order-confirm view model. It calls data.getOrderAmount().doubleValue() and data.getRealAmount().doubleValue() and feeds them into BigDecimal.valueOf. It also assigns data.getPreAmount() and runs a for-each over data.getProductOrderDetailVoList(). If the server omits any of these, the failure is a NullPointerException at the unboxing or the iteration. Its message says nothing about which field was missing or which order the response was for. Both are the first things anyone needs when a price call goes wrong. The weakness is in how this bean reports a value it does not have, so the fix belongs here rather than in each caller.

I want checked accessors next to the plain getters. For each value the price calculation depends on, one method returns the value and throws IllegalStateException when the value is absent. The message names the field and identifies the order by orderKey and orderNum. These two are the identifiers the response carries about itself, and orderKey is the one the caller already reads. IllegalStateException fits because the bean is in an incomplete state for this use. The caller passed nothing wrong, so IllegalArgumentException would be misleading. NullPointerException is exactly what we want to replace.

I could have made the existing getters throw instead. That would break every caller that reads a field just to display it or to test for presence. It would also change what getOrderAmount returns today, and the existing call sites must keep getting the same results. Returning defaults such as 0.0 for a missing amount would be worse. An order total of zero could be shown or sent on to payment as if it were real. So the plain getters stay exactly as they are, and the new methods are opt-in.

The amount versions return primitive double. Once the null case is handled, unboxing is safe, and callers no longer need .doubleValue(). requireOrderAmount, requirePreAmount and requireRealAmount are built the same way. requireProductOrderDetailVoList returns the stored list itself, not a copy, which matches the getter and the field comment saying the bean holds the list by reference. I only reject null. An empty list is a legitimate answer the caller can loop over, and whether it is an error is a business decision. This bean should not make it.

The message is built in one private helper so the four methods share the same wording. It reads "Price response is missing " plus the field name plus " (orderKey=" plus orderKey plus ", orderNum=" plus orderNum plus ")". String concatenation turns a null orderKey or orderNum into the text "null". That is acceptable and even informative: it shows the response lacked its identifiers as well. The helper returns the exception rather than throwing it, so each method reads as "throw missingField(...)" and the compiler still sees that the method cannot fall through.

Two examples. First, a response where orderAmount is absent, orderKey is "K1" and orderNum is not set. Today getOrderAmount returns null and the caller's doubleValue() throws a NullPointerException with no field or order in it. With requireOrderAmount, the same response throws IllegalStateException with the message "Price response is missing orderAmount (orderKey=K1, orderNum=null)". Second, a response with realAmount 12.5. getRealAmount still returns the Double 12.5, and requireRealAmount returns the double 12.5, so well-formed responses behave the same through either route.

Some comments have to follow. The class comment states that no method checks anything, which stops being true. I am rewording it to say the getters and setters check nothing, and that the require methods are where the check for price-calculation values lives. The javadoc on getOrderAmount warns about unboxing a null result, and I am extending it to point at the checked alternative. The other field comments about Double arithmetic, String times and list references stay accurate and need no change.

Nothing outside this file has to change for it to compile. The view model's existing lines keep working unchanged. Switching them to the checked methods is a worthwhile follow-up, but it is a separate step in another class. No field, getter or setter is renamed, and no new field appears, so JSON mapping of the response is unaffected. That matters because the bean is filled by the HTTP layer's object callback, which most likely maps by property name.

A test should pin down four things. First, each require method throws IllegalStateException when its field is null, and the message contains the field name together with the orderKey and orderNum values, including the literal "null" when they are unset. Second, each returns the stored value unchanged when it is present. Third, requireProductOrderDetailVoList returns the very same list instance that was set, and an empty list passes without throwing. Fourth, the plain getters still return null for missing fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as a mutable data holder: a flat set of private fields, each with a
- * public getter and setter, plus a list of MedicPriceBean line items. No method computes or checks
- * anything. Every getter returns the field as stored, and every setter overwrites it, so a new
- * instance has all fields null until they are set. Amounts are boxed Double and ids and codes are
- * boxed Long, so a caller that unboxes them must guard against null. Times are kept as String, so
- * any parsing or comparison of them is left to the caller.
+ * public getter and setter, plus a list of MedicPriceBean line items. The getters and setters
+ * compute and check nothing. Every getter returns the field as stored, and every setter overwrites
+ * it, so a new instance has all fields null until they are set. Amounts are boxed Double and ids
+ * and codes are boxed Long, so a caller that unboxes them must guard against null. For the values
+ * the price calculation needs, the require methods do that check and throw IllegalStateException
+ * naming the missing field and the order instead of a bare NullPointerException. Times are kept
+ * as String, so any parsing or comparison of them is left to the caller.
  */
 package uni.UNI60C2E21.bean;
 
@@ -139,11 +141,23 @@
 
     /**
      * May return null, and auto-unboxing a null result into a double throws NullPointerException.
+     * Use requireOrderAmount to get a clear error naming the field and the order instead.
      */
     public Double getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount, or throws IllegalStateException naming the missing field and the
+     * order when the price response did not carry it.
+     */
+    public double requireOrderAmount() {
+        if (orderAmount == null) {
+            throw missingField("orderAmount");
+        }
+        return orderAmount;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -181,6 +195,17 @@
     }
 
     /**
+     * Returns the pre amount, or throws IllegalStateException naming the missing field and the
+     * order when the price response did not carry it.
+     */
+    public double requirePreAmount() {
+        if (preAmount == null) {
+            throw missingField("preAmount");
+        }
+        return preAmount;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the returned list
      * changes this bean's contents.
      */
@@ -188,10 +213,33 @@
         return productOrderDetailVoList;
     }
 
+    /**
+     * Returns the stored line-item list itself, or throws IllegalStateException naming the missing
+     * field and the order when the price response did not carry one. An empty list is returned
+     * as is.
+     */
+    public List<MedicPriceBean> requireProductOrderDetailVoList() {
+        if (productOrderDetailVoList == null) {
+            throw missingField("productOrderDetailVoList");
+        }
+        return productOrderDetailVoList;
+    }
+
     public Double getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Returns the real amount, or throws IllegalStateException naming the missing field and the
+     * order when the price response did not carry it.
+     */
+    public double requireRealAmount() {
+        if (realAmount == null) {
+            throw missingField("realAmount");
+        }
+        return realAmount;
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
@@ -360,5 +408,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the error for a value the price response left out, naming the order by its orderKey
+     * and orderNum so the failing response can be told apart from others.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Price response is missing " + field
+                + " (orderKey=" + orderKey + ", orderNum=" + orderNum + ")");
+    }
+
 
 }
